The job report popup gives no trace of what happens while it is open. A reason picked while no listener is set is dropped silently. A tap outside closes the popup in the same way as the cancel button, so there is no way to tell the two apart. If the popup cannot be shown, for example because the activity is already finishing, the failure arrives with no hint about which screen or what state. Reports from the job screen should be traceable from logcat: when the popup opens, what the user picked or that they backed out, and why showing failed. Behaviour must stay exactly as it is today.

The popup is a small state machine with several exits, and none of them is observable. `createPop` builds a focusable `PopupWindow` with a background and outside touch enabled, so four things can close it. A row tap calls `dismiss()` and then `listener.choose(reasons[position])`. The cancel view calls `dismiss()`. A tap outside or the back key lets the framework close the window itself. `show` stores the listener and calls `showAtLocation` on the activity's decor view. Nothing is logged anywhere. When someone says a report never arrived, the code cannot tell whether the popup opened, whether a row was tapped, or whether the tap landed while `listener` was null and `if (listener != null)` skipped it.

Logging is the right tool here because the behaviour is deliberate and has to stay. The comment in `show` says a null listener lets the popup close without reporting. So I cannot turn the null case into an error. I can only make it visible. The same goes for `dismiss()`: its comment says it is safe to call when not showing. A debug line in a new else branch keeps that contract and records the no-op call.

I add `android.util.Log` and a private `TAG` constant equal to the class name. Every message in the class then filters under one tag, and nothing outside the class refers to it. `JobMorePop` only constructs the popup and calls `show` with an anonymous listener, so no caller sees a change.

In the row click handler I log the tapped position first. If a listener is set, I log the reason text just before `choose` is called. If not, a warning says the reason at that position is dropped. I index `reasons` only inside the branch that already indexed it. Today a null listener means the array is never read, and I keep it that way. That rules out a log line that always formats `reasons[position]`, because it would read the array on a path that never read it before. Take a tap on position 1 with a listener set. Today the popup closes and `choose("招聘方收取费用")` runs with no output. Afterwards the same call happens, preceded by "report reason tapped at position 1" and "reporting reason: 招聘方收取费用". Take the same tap with a null listener. Today nothing at all happens after the close. Afterwards there is a warning: "no listener set, reason at position 1 is dropped".

To tell cancel apart from an outside tap, the cancel handler logs before it calls `dismiss()`. I also register an `OnDismissListener` in `createPop` that logs every close, whatever caused it. A close logged with no "cancelled" line just before it and no "tapped" line just after it was then an outside touch or the back key. Setting this listener changes no behaviour, because nothing else in the class registers one. One detail about ordering: in the row handler `dismiss()` runs before my tap log, and the dismiss callback probably fires synchronously inside it. So "dismissed" will likely show up just before "report reason tapped", which is harmless once you know it.

`show` gets three diagnostics. A warning when it is called with a null listener, since that is where a silent drop begins. A warning when the window is already showing. The framework probably ignores a second `showAtLocation` while showing, so the only real effect of that call is swapping the listener, and that is worth knowing. And a debug line naming the activity class the popup is shown over. The `showAtLocation` call itself goes inside a try block that catches `RuntimeException`, logs it together with `context.isFinishing()`, and rethrows the same exception. A bad window token from a finishing activity is the usual cause. The rethrow means callers see exactly the exception they see today, now with the activity state next to it in the log. I chose rethrowing over swallowing on purpose, because swallowing would quietly change what `JobMorePop` experiences.

For `dismiss()`, the showing check stays. Only an else branch is added, with a debug line saying the call was ignored. The existing comment stays accurate.

A test would pin down three things. `choose` still receives exactly `reasons[position]`, and only when a listener is set. The popup is dismissed before the callback, as the existing comment promises. An exception thrown from `showAtLocation` still reaches the caller unchanged. The log lines themselves only need a manual check under the `JobReportPop` tag.

@@ -6,6 +6,7 @@
 package com.widget.miaotu.ui.views;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * to the listener.
  */
 public class JobReportPop {
+
+    private static final String TAG = "JobReportPop";
 
     /**
      * Adapter positions index into this array, so the order shown is the order handed back.
@@ -44,6 +47,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
+        // Logs every close, including outside touches that bypass the cancel view.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "report popup dismissed");
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.lv_job_report);
         listView.setAdapter(new ArrayAdapter<String>(context, R.layout.provider_pop_txt, reasons));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -51,14 +61,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the callback, so the listener sees it already dismissed.
                 dismiss();
+                Log.d(TAG, "report reason tapped at position " + position);
                 if (listener != null) {
+                    Log.d(TAG, "reporting reason: " + reasons[position]);
                     listener.choose(reasons[position]);
+                } else {
+                    Log.w(TAG, "no listener set, reason at position " + position + " is dropped");
                 }
             }
         });
         view.findViewById(R.id.tv_job_report_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "report cancelled by user");
                 dismiss();
             }
         });
@@ -67,13 +82,28 @@
     public void show(SendJobReportListener listener) {
         // Each show replaces the listener; a null listener lets the popup close without reporting.
         this.listener = listener;
-        popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (listener == null) {
+            Log.w(TAG, "show() called without a listener; a chosen reason will not be reported");
+        }
+        if (popupWindow.isShowing()) {
+            Log.w(TAG, "show() called while already showing; listener replaced");
+        }
+        Log.d(TAG, "showing report reasons over " + context.getClass().getSimpleName());
+        try {
+            popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // Logged with the activity state for context, then rethrown unchanged.
+            Log.e(TAG, "failed to show report popup, activity finishing=" + context.isFinishing(), e);
+            throw e;
+        }
     }
 
     public void dismiss() {
         // Safe to call when not showing; the check avoids dismissing a popup that is not visible.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, popup not showing");
         }
     }
 
